When a screen test goes wrong at set-up, the tab host helpers give confusing failures. Asking for the last shown screen before any was shown ends in a bare index error. An id that places nothing makes show hand back null, so a test fails later with a null pointer. Both should fail at once, with a message that says what went wrong.

The tab host in the shared test base records every displayFragment call in two parallel lists. lastId and lastParams read the final element with `size() - 1`. If no screen has been shown, that index is -1 and the list throws an index error. The comment above lastId even admits this. Separately, show displays a screen, runs the pending transaction and returns whatever findFragmentById finds in the container. If displayFragment places nothing for the given id, show quietly returns null. Some callers keep that result and call into it, or read dialogs built by it, so the failure turns up as a NullPointerException somewhere in the test body, far from its cause.

I want both of these to fail at the point of misuse, as test failures with clear text. The file already reports a broken content literal by throwing an AssertionError, so I use the same style rather than returning null or an empty value. In the tab host, a single private check shared by lastId and lastParams is enough. Both lists grow together in displayFragment, so checking ids alone covers params too. The stale comment about the index error has to go. In show, I keep the found fragment in a local variable and throw if it is null, naming the requested id.

Some callers ignore the return value of show, for example a pet wash test that only needs the screen to be on display. Such a test now fails early if the id places nothing, which is the point of the change. No caller rightly depends on getting null back. The tabs field is assigned before the new check, so it is still set when the assertion fires. The ids are recorded before the call is passed on to the real host, so an id that places nothing still shows up in lastId.

For example, lastId() on a fresh host today throws an IndexOutOfBoundsException for index -1. Afterwards it throws an AssertionError reading "No screen has been shown yet". show(content(), "Unknown", null) with an empty container today returns null. Afterwards it throws "No screen was placed for id Unknown". Valid ids such as "LoyaltyPoints" still return the placed fragment as before.

@@ -59,13 +59,20 @@
         }
 
         String lastId() {
-            // Fails with an index error if nothing has been shown yet, since the index would be
-            // -1.
+            requireShown();
             return ids.get(ids.size() - 1);
         }
 
         HashMap lastParams() {
+            requireShown();
             return params.get(params.size() - 1);
+        }
+
+        /** Fails the test plainly when nothing has been shown, instead of reading index -1. */
+        private void requireShown() {
+            if (ids.isEmpty()) {
+                throw new AssertionError("No screen has been shown yet");
+            }
         }
     }
 
@@ -120,7 +127,12 @@
         tabs.getFragmentManager().executePendingTransactions();
         // Finds whatever the container holds after the transaction ran, which is the screen just
         // shown.
-        return tabs.getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown = tabs.getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            // An id that places no screen would otherwise surface later as a null pointer.
+            throw new AssertionError("No screen was placed for id " + id);
+        }
+        return shown;
     }
 
     protected static AlertDialog latestAlert() {
